On the trade order details screen, the open or closed state of the two collapsible sections is lost whenever the system recreates the activity, for example after a configuration change or after the process is killed in the background. A user who has closed the order details and opened the fill list gets the starting layout back and has to tap both headers again. Please make a recreated screen show both sections as the user left them. Opening an order for the first time should look exactly as it does today.

Each section's state lives in a plain boolean field of the activity. `isOpenDetails` starts true and `isOpenOrderDetails` starts false. A recreated activity is a new object, so both fields go back to those initial values. `onInit` already receives `savedInstanceState`, but it only forwards the bundle to `super.onInit`. Nothing in this screen reads the flags from the bundle, and since the one that starts true is private to this class, the base class cannot be restoring it.

Take a user who collapses the details section and expands the fill list. The flags are then `isOpenDetails = false` and `isOpenOrderDetails = true`. If the activity is recreated now, the new instance has true and false, `initView` calls `showOrderDetails(false)`, and the user sees the reverse of what they chose. With the flags saved, the bundle carries false and true, both fields take those values before the view is built, and the screen comes back with the details closed and the fills open.

The natural pair is `onSaveInstanceState` for writing and `onInit` for reading. I could read the values in `onRestoreInstanceState` instead, but the framework calls that after `onCreate` and `onStart`. If `onInit` runs as part of `onCreate`, as its bundle parameter suggests, `initView` would already have applied the default values, and I would have to apply both sections a second time. Restoring between `getData` and `initView` lets the existing call to `showOrderDetails(isOpenOrderDetails)` pick up the right value without any change to that call. Writing the flags into the launch intent would also survive recreation, but the intent describes which order to show, and the state of the sections does not belong there.

The details section needs a little more care. Today `initView` deliberately does not call `showDetails`, so that section keeps whatever state the layout gives it until the first click. If I called `showDetails(isOpenDetails)` unconditionally, I would be overriding the layout on every first open, and I would rather not depend on the layout matching the flag. I therefore call it only when `isOpenDetails` is false. On a first open the flag is always true at that point, so the call is skipped and nothing changes. When the restored value is true, the section is left to the layout just as on a first open, which is also what a user who never touched it had before.

A second example covers that case. The user only expands the fills, so the saved flags are true and true. After recreation, `showDetails` is not called, and `showOrderDetails(true)` opens the list. At present the same user gets `showOrderDetails(false)` and a closed list.

A null bundle means the activity is opening fresh, and the restore step returns without touching the fields. That is the path taken when the history fragment opens the screen through `enter2`, and also when the existing test builds the activity from an intent and runs it through `setup()`. Where a bundle exists but lacks one of the keys, I pass the field's current value as the default to `getBoolean`, so the initial value stands and is not repeated in a second place. The click handlers need no change, because they flip whatever value the flag holds and the first click after a restore therefore acts on the restored state.

Two comments stop being accurate and need rewording. The one in `initView` explains the starting state purely from the initial values, and the one on `isOpenDetails` says the first click always collapses the section. After a restore with false, the first click expands it. The bundle keys go into the companion object as private constants, so that saving and restoring cannot drift apart.

A test should flip both sections, save the instance state, build a new activity from the same intent and bundle, and check that the details content is gone and the fill list is visible. A second case with no bundle should pin the fill list as closed on a first open. It still has to be checked whether the manifest makes this activity handle rotation itself. If it does, rotation never recreates the screen, but process death still does, so the saved state is useful either way.

@@ -68,6 +68,8 @@
         super.onInit(savedInstanceState)
         // getData must run first: initView and the fetch it starts both read order and isLever.
         getData()
+        // The section flags must be restored before initView, which applies them to the views.
+        restoreSectionState(savedInstanceState)
         initView()
         renderOrderInfo()
         setOnClick()
@@ -190,9 +192,14 @@
             getEntrustDetail(order.id.toString(),order.baseCoin!!.lowercase()+order.countCoin!!.lowercase())
         }
 
-        // The fill list starts collapsed because isOpenOrderDetails starts false. showDetails is
-        // not called at start, so the first details section keeps its layout state until the first
-        // click.
+        // On a first open isOpenDetails is true and showDetails is not called, so the details
+        // section keeps its layout state until the first click. Only a section that was restored
+        // as closed is collapsed here.
+        if (!isOpenDetails){
+            showDetails(false)
+        }
+        // The fill list is collapsed on a first open because isOpenOrderDetails starts false. A
+        // recreated activity applies the restored value instead.
         showOrderDetails(isOpenOrderDetails)
     }
 
@@ -209,7 +216,27 @@
         }
     }
     /**
-     * Starts true, so the first click on ll_details collapses the section.
+     * Saves both section flags, so a recreated activity shows the sections as the user left them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OPEN_DETAILS, isOpenDetails)
+        outState.putBoolean(STATE_OPEN_ORDER_DETAILS, isOpenOrderDetails)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. A null bundle means a first open and leaves both
+     * flags at their initial values.
+     */
+    private fun restoreSectionState(savedInstanceState: Bundle?){
+        if (savedInstanceState == null) return
+        isOpenDetails = savedInstanceState.getBoolean(STATE_OPEN_DETAILS, isOpenDetails)
+        isOpenOrderDetails = savedInstanceState.getBoolean(STATE_OPEN_ORDER_DETAILS, isOpenOrderDetails)
+    }
+
+    /**
+     * Starts true, so on a first open the first click on ll_details collapses the section. After
+     * a recreation it holds the restored value.
      */
     private var isOpenDetails = true
     /**
@@ -296,6 +323,12 @@
 
     companion object{
         /**
+         * Keys of the two section flags in the saved instance state.
+         */
+        private const val STATE_OPEN_DETAILS = "isOpenDetails"
+        private const val STATE_OPEN_ORDER_DETAILS = "isOpenOrderDetails"
+
+        /**
          * Serializes the order with Gson under "data" and the flag under "isLever", the two keys
          * getData reads back. The order must therefore round-trip through Gson into TradeOrder.
          */
